When the upload of a red-letter invoice to the shared folder succeeds but marking that folder item as used fails, the invoice keeps its finance guid and is left in the occupy-failed state. Every later call then drops it because it already has a guid, so it can never be occupied again. The first failure is also invisible to the caller, since the response still says success. A repeat call should retry only the occupy step for such invoices, reusing the existing guid and not uploading the attachment again. Occupy failures should be reported in the response like other failures.

Today the endpoint collects candidate invoices, either by invoice id or by refund id. It then keeps only those with a blank finance guid. The comment next to that filter already admits the consequence: invoices whose later occupy step failed are excluded as well. In uploadRefundInvoices the success path stores the guid on updatePo, calls the folder-update service with use status "1", and on a non-0000 code sets the status to USE_FAIL, the fail count to 1 and the reason to the service description. The row is written with the guid in place. From then on the blank-guid filter hides that invoice for good. The only way out is to fix the row by hand.

The second half of the problem is in that same else branch. It writes the row but appends nothing to failReason. If every invoice in a call uploads fine and only the occupy fails, failReason stays empty. The response then keeps "0000" and "成功", and the caller has no reason to retry even if a retry were possible.

The state needed to retry is already there. The guid returned by the upload service is stored on the invoice, and the occupy request needs nothing but that guid in itemGuids and the use status. Uploading the attachment again would create a second folder item for the same paper invoice. That is exactly what the filter tries to avoid. So the right retry is occupy-only, with the stored guid.

I define an occupy retry as an invoice with a non-blank finance guid whose upload share status equals USE_FAIL. I compare with Objects.equals against the constant, so the check does not depend on the constant's boxed type and is safe when the status is null. The candidate filter then keeps invoices with a blank guid or that qualify as an occupy retry. An invoice with a guid and USE_SUCCESS, or any other status, is still dropped as before. A repeat call still never touches successfully occupied invoices. I rewrite the filter comment and the file header, which both say every guid holder is dropped, and I extend the Chinese class summary to mention the retry.

Inside uploadRefundInvoices, an occupy-retry invoice goes to a small helper before any attachment lookup and then continues with the next invoice. The helper builds a fresh update row, calls the occupy service with the stored guid and writes the row once. On success it sets USE_SUCCESS, resets the fail count to 0 and sets the reason to null, the same values the upload success path already uses. On failure it keeps USE_FAIL, stores the new description and raises the fail count by one from the current value, treating null as 0. This matches the upload-fail path and makes repeated occupy failures countable. The guid itself is not written again, because it does not change.

The occupy request construction now appears in two places, so I move it into one private method that returns the service response. The upload path keeps its own handling of the result: USE_SUCCESS on 0000, otherwise USE_FAIL with fail count 1 and the description. The only addition there is the failReason entry. Both paths build that entry through one helper, so the text has the same shape: "发票", the invoice number, "占用失败:", the description and ";". This follows the existing "发票…未查询到附件;" pattern, which reads invoiceNo from the invoice in the same way.

The folder lookup needs care. getFolderGuid throws a 190000 FscBusinessException when the folder query fails or returns nothing. The refund loop catches that, and then none of that refund's invoices are written. An occupy retry does not need the folder at all, because its guid already exists. So I call getFolderGuid only when at least one invoice in the refund's list still needs an upload, and otherwise leave folderGuid null. The null is never used, because every invoice in such a list takes the retry branch. When a refund mixes new and retry invoices, the folder is still fetched once and a folder failure still blocks the whole refund, as today. The comment in getFolderGuid that says none of the invoices are updated therefore stays true.

I considered a simpler route: drop the guid filter and let the upload path reuse a stored guid. That would turn the upload branch into a tangle of conditions and risk uploading when it should not. A separate early branch keeps the upload path unchanged apart from the failure report. I also considered retrying the occupy inside the same pass, right after the first failure. But an occupy failure is most likely a transient problem of the folder service, and the existing design is a task endpoint that is simply called again. Retrying on the next call fits that design.

The refund and finance-record checks still run first for every refund, including refunds whose invoices are all retries. That is acceptable. The refund must still exist, and uploadRefundInvoices always validated both before touching any invoice. I keep those checks unchanged so the javadoc statement that lookup failures are thrown before any invoice row is written stays accurate. I only reword the sentence about per-invoice failures so it mentions occupy failures too.

Grouping is unaffected. Retry invoices carry their refund id like any other invoice, so the refund-id filtering and the single-refund shortcut treat them the same way. The invoice-id path can now select a USE_FAIL invoice directly, which is a convenient way to retry one specific invoice.

A first example. Invoice 123 with invoice number N has finance guid G, status USE_FAIL and fail count 1, and the request is invoiceIdList [123]. Today the filter removes it, the list is empty, and the response is code "0000" with "未查询到待上传共享的红字发票". With the new lines it is kept, and the refund's folder is not queried. The occupy service is called with itemGuids [G]. If it returns 0000, the row becomes USE_SUCCESS with fail count 0 and the response is "0000" "成功". If it returns a failure with description D, the row stays USE_FAIL with fail count 2 and reason D. The response is then "190000" with "红字发票上传共享失败：发票N占用失败:D;".

A second example is a fresh invoice whose upload returns guid G but whose occupy fails with D. Today the row gets G, USE_FAIL and count 1, and the response is "0000" "成功". With the new lines the row is the same, but the response is "190000" with "红字发票上传共享失败：发票N占用失败:D;". This is the change callers will notice, and the task asks for it. The next call then picks the invoice up as in the first example.

Tests should pin down several things. An invoice with a guid and USE_SUCCESS is still excluded. A USE_FAIL invoice with a guid calls only the occupy service, with no attachment query and no upload. A refund made only of retries never calls the folder query service. A mixed refund fetches the folder once. On retry failure the fail count goes from the stored value to one more, and from null to 1. On retry success it resets to 0. A first-pass occupy failure now turns the response code into 190000 with the reason text above.

@@ -1,10 +1,12 @@
 /*
  * Uploads red-letter invoice attachments to a shared invoice folder owned by the finance handler
  * of each refund, stores the returned guid on the invoice, and marks that folder item as used. The
- * endpoint gathers candidate invoices and drops those that already hold a finance guid. It then
- * groups them by refund and calls uploadRefundInvoices once per refund. That method resolves the
- * folder through getFolderGuid, then uploads and marks each invoice in turn. Per-invoice failures
- * are written to the invoice row and appended to a shared StringBuilder. A thrown
+ * endpoint gathers candidate invoices and drops those that already hold a finance guid, except
+ * invoices whose occupy step failed, which only get that step retried with their stored guid. It
+ * then groups them by refund and calls uploadRefundInvoices once per refund. That method resolves
+ * the folder through getFolderGuid when any invoice still needs uploading, then uploads and marks
+ * each invoice in turn. Per-invoice failures, occupy failures included, are written to the invoice
+ * row and appended to a shared StringBuilder. A thrown
  * FscBusinessException is caught per refund, so one failing refund does not stop the others.
  */
 package com.zenronix.fsc.bill.ability.impl.finance;
@@ -50,7 +52,8 @@
 import java.util.stream.Collectors;
 
 /**
- * 退票红字发票上传共享：按退票单把红票附件上传到经办人票夹（ocr识别），回写共享guid并占用
+ * 退票红字发票上传共享：按退票单把红票附件上传到经办人票夹（ocr识别），回写共享guid并占用；
+ * 已上传但占用失败的发票再次调用时仅重试占用
  */
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.api.finance.FscFinanceRedInvoiceUploadTaskAbilityService")
@@ -104,8 +107,9 @@
             }
         }
         // Invoices that already carry a finance guid are excluded, so a repeat call does not
-        // upload them again. This includes invoices whose later occupy step failed.
-        invoicePOS = invoicePOS.stream().filter(o -> StringUtils.isBlank(o.getFinanceGuid())).collect(Collectors.toList());
+        // upload them again. Invoices whose later occupy step failed are kept so that only the
+        // occupy step is retried with the guid they already hold.
+        invoicePOS = invoicePOS.stream().filter(o -> StringUtils.isBlank(o.getFinanceGuid()) || isOccupyRetry(o)).collect(Collectors.toList());
         FscFinanceRedInvoiceUploadTaskRspBO rspBO = new FscFinanceRedInvoiceUploadTaskRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -151,8 +155,8 @@
 
     /**
      * Lookup failures for the refund, its finance record or the folder are thrown before any
-     * invoice row is written. Failures for individual invoices are recorded on the invoice and in
-     * failReason, and the loop moves on to the next invoice.
+     * invoice row is written. Failures for individual invoices, including a failed occupy step, are
+     * recorded on the invoice and in failReason, and the loop moves on to the next invoice.
      */
     private void uploadRefundInvoices(Long refundId, List<FscInvoicePO> invoicePOS, StringBuilder failReason) {
         FscOrderRefundPO refundPO = new FscOrderRefundPO();
@@ -169,10 +173,18 @@
         if (refundFinancePO == null || StringUtils.isEmpty(refundFinancePO.getCreateUserAccount())) {
             throw new FscBusinessException("191000", "未查询到退票单[" + refundId + "]共享经办人账号！");
         }
-        // One folder guid is fetched per refund and shared by all of its invoices. It is keyed by
-        // the refund's settlement order id.
-        String folderGuid = getFolderGuid(refundPO.getFscOrderId(), refundFinancePO.getCreateUserAccount());
+        // One folder guid is fetched per refund and shared by all of its invoices that still need
+        // uploading. It is keyed by the refund's settlement order id. When every invoice only needs
+        // its occupy step retried, no folder is looked up.
+        boolean needUpload = invoicePOS.stream().anyMatch(o -> !isOccupyRetry(o));
+        String folderGuid = needUpload ? getFolderGuid(refundPO.getFscOrderId(), refundFinancePO.getCreateUserAccount()) : null;
         for (FscInvoicePO invoicePO : invoicePOS) {
+            // An invoice that already holds a guid from an earlier upload only retries the occupy
+            // step; its attachment is not uploaded a second time.
+            if (isOccupyRetry(invoicePO)) {
+                retryOccupy(invoicePO, failReason);
+                continue;
+            }
             // The update starts as UPLOAD_FAIL with the fail count raised by one, for example null
             // becomes 1 and 2 becomes 3. Only the success path below overwrites these values.
             FscInvoicePO updatePo = new FscInvoicePO();
@@ -215,21 +227,64 @@
             // occupy step.
             updatePo.setUploadShareFailNum(0);
             updatePo.setUploadShareFailReason(null);
-            // 占用
-            FscFinanceInvoiceFolderUpdateReqBo useReqBo = new FscFinanceInvoiceFolderUpdateReqBo();
-            useReqBo.setItemGuids(Collections.singletonList(guid));
-            useReqBo.setUseStatus("1");
-            FscFinanceInvoiceFolderUpdateRspBo useRspBo = fscFinanceInvoiceFolderUpdateAbilityService.updateInvoiceFolderStatus(useReqBo);
+            // 占用；失败时保留guid，下次调用仅重试占用
+            FscFinanceInvoiceFolderUpdateRspBo useRspBo = occupyFolderItem(guid);
             if ("0000".equals(useRspBo.getRespCode())) {
                 updatePo.setUploadShareStatus(FscConstants.FinanceInvoiceUploadShareStatus.USE_SUCCESS);
             } else {
                 updatePo.setUploadShareStatus(FscConstants.FinanceInvoiceUploadShareStatus.USE_FAIL);
                 updatePo.setUploadShareFailNum(1);
                 updatePo.setUploadShareFailReason(useRspBo.getRespDesc());
+                appendOccupyFail(failReason, invoicePO, useRspBo);
             }
             // Each invoice is written exactly once per pass, whichever branch it ends in.
             fscInvoiceMapper.updateById(updatePo);
         }
+    }
+
+    /**
+     * 已上传共享但占用失败的发票：沿用已有guid仅重试占用，不再上传附件
+     */
+    private boolean isOccupyRetry(FscInvoicePO invoicePO) {
+        return StringUtils.isNotBlank(invoicePO.getFinanceGuid())
+                && Objects.equals(FscConstants.FinanceInvoiceUploadShareStatus.USE_FAIL, invoicePO.getUploadShareStatus());
+    }
+
+    /**
+     * Retries the occupy step with the stored guid and writes the invoice row once. Success resets
+     * the fail count to 0; a further failure keeps USE_FAIL and raises the count by one, for
+     * example 1 becomes 2.
+     */
+    private void retryOccupy(FscInvoicePO invoicePO, StringBuilder failReason) {
+        FscInvoicePO updatePo = new FscInvoicePO();
+        updatePo.setInvoiceId(invoicePO.getInvoiceId());
+        FscFinanceInvoiceFolderUpdateRspBo useRspBo = occupyFolderItem(invoicePO.getFinanceGuid());
+        if ("0000".equals(useRspBo.getRespCode())) {
+            updatePo.setUploadShareStatus(FscConstants.FinanceInvoiceUploadShareStatus.USE_SUCCESS);
+            updatePo.setUploadShareFailNum(0);
+            updatePo.setUploadShareFailReason(null);
+        } else {
+            updatePo.setUploadShareStatus(FscConstants.FinanceInvoiceUploadShareStatus.USE_FAIL);
+            updatePo.setUploadShareFailNum(invoicePO.getUploadShareFailNum() == null ? 1 : invoicePO.getUploadShareFailNum() + 1);
+            updatePo.setUploadShareFailReason(useRspBo.getRespDesc());
+            appendOccupyFail(failReason, invoicePO, useRspBo);
+        }
+        fscInvoiceMapper.updateById(updatePo);
+    }
+
+    /**
+     * 占用票夹中的发票
+     */
+    private FscFinanceInvoiceFolderUpdateRspBo occupyFolderItem(String guid) {
+        FscFinanceInvoiceFolderUpdateReqBo useReqBo = new FscFinanceInvoiceFolderUpdateReqBo();
+        useReqBo.setItemGuids(Collections.singletonList(guid));
+        useReqBo.setUseStatus("1");
+        return fscFinanceInvoiceFolderUpdateAbilityService.updateInvoiceFolderStatus(useReqBo);
+    }
+
+    private void appendOccupyFail(StringBuilder failReason, FscInvoicePO invoicePO, FscFinanceInvoiceFolderUpdateRspBo useRspBo) {
+        log.info("发票{}占用失败:{}", invoicePO.getInvoiceNo(), useRspBo.getRespDesc());
+        failReason.append("发票").append(invoicePO.getInvoiceNo()).append("占用失败:").append(useRspBo.getRespDesc()).append(";");
     }
 
     /**
